The debug log text for ad loading is uneven and hard to read. Interstitial loads log terse, pipe-separated lines under the name "MaxLoader", which is not the class name, and a failure shows only a bare code and the SDK message. Native loads log nothing when they start, succeed or fail.

Both formats should log a start, success and failure line in the same plain English, beginning with "MaxAdLoader:". Success should name the ad network, failure should state common causes in words, and native lines should show the position. Return codes and analytics event names must not change.

The present interstitial path logs three texts: one when loading starts, one ending in "|success", and one ending in "|failed:" followed by the code and the message. They share the prefix "MaxLoader loadInterstitial:" and pack everything else between pipes. The native path goes from creating the MaxNativeAdLoader to storing the ad, or to resuming with the error code, without any text. So a developer reading the log sees one format in shorthand and the other not at all.

The prefix is a small problem of its own. The class is MaxAdLoader, but the text says "MaxLoader", so searching the log for the class name finds none of these lines. I want every line to start with "MaxAdLoader:". This does mean that a saved log filter on the old prefix stops matching, and so does one on "|success" or "|failed". That is the visible cost of the rewording, and I accept it because these are debug texts for people.

I see the cause as each text being written by hand at its call site. Copying the three interstitial strings into the native listener would fill the gap, but it would also spread the shorthand and leave six strings to drift apart. I prefer a few small private functions that hold the wording: one for each of the three moments, and one label for each ad format. The listeners then only choose the moment, and a later change of phrase happens in one spot.

The label carries what differs between the formats. For an interstitial it is "interstitial ad" plus the unit id. For a native ad it also includes the position name, because the click event in this class already reads holder.position?.name and the position tells a reader which slot is meant. The position can be null, and plain interpolation would then print the word "null", so the label says "no position" instead. I build the label once, when the load starts, so the lines of one load carry the same label even if the holder is modified in the meantime.

On success the useful extra fact is which network filled the request. MaxAd provides it as networkName, so the line can end with "from" and that name. The callback parameter is declared nullable, so the text falls back to "unknown network". In the native listener I log after the ad and its loader are stored in the holder, so the line appears only once both assignments have gone through. In the interstitial listener the line stays where it is, just before the ad is stored.

On failure the bare code is the least readable part. MaxErrorCode names the codes that matter most during loading: no fill, no network, a timeout and a general network error. Turning those four into short phrases lets a reader separate an ordinary lack of ads from a connectivity problem without looking the number up. I do not try to cover every constant. Any other code gives "see the SDK message", and the code and the message are still printed in parentheses, so nothing that the present line shows is lost.

Take an interstitial with the id "abc" that fails with code 204, the SDK's value for NO_FILL, and the message "No fill". Today the line reads "MaxLoader loadInterstitial:abc|failed:204|No fill". With the new wording it reads "MaxAdLoader: could not load interstitial ad abc, no ad was available (code 204, SDK message: No fill)". For a native ad with the id "xyz", no position and a network called "Demo", today's success logs nothing. The new line is "MaxAdLoader: loaded native ad xyz (no position) from Demo".

Results must not be affected by any of this. AdLoader takes the Int returned by loadNative and loadInterstitial, so the SUCCESS_CODE and error!!.code resumes stay exactly as they are. The text functions accept a nullable MaxError because the callbacks declare one. If it were null, the failure line would still be written with "see the SDK message" and null values in parentheses, and the existing error!! would then throw just as it does now. I am not changing that behaviour as part of a wording task.

I also leave the click event name alone, although it can contain "null" for a missing position. That string goes to analytics, where existing reports probably depend on it, so tidying it would split the data. The log texts carry no such duty, and I state that in a comment above the functions so that nobody starts parsing them.

A test, if one is added, should pin down the wording at the points where it branches. It should cover each of the four named codes and one other code, a native holder with and without a position, and a success callback with and without a MaxAd. It should also confirm that both load functions still return the same codes as before. The functions are private, so such a test would have to drive the listeners and capture the log output. Comparing the lines by eye on a debug build is probably enough for the wording itself.

@@ -14,6 +14,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
@@ -29,13 +30,14 @@
     suspend fun loadInterstitial(
         holder: InterstitialHolder,
     ): Int = suspendCancellableCoroutine { continuation ->
-        LogUtils.d("MaxLoader loadInterstitial:${holder.id}")
+        val label = interstitialLabel(holder)
+        LogUtils.d(loadingText(label))
         // The interstitial is bound to whichever activity ActivityUtils reports on top when the
         // load starts.
         val maxInterstitialAd = MaxInterstitialAd(holder.id, ActivityUtils.getTopActivity())
         maxInterstitialAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd?) {
-                LogUtils.d("MaxLoader loadInterstitial:${holder.id}|success")
+                LogUtils.d(loadedText(label, ad))
                 holder.ad = maxInterstitialAd
                 continuation.resume(SUCCESS_CODE)
             }
@@ -50,7 +52,7 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                LogUtils.d("MaxLoader loadInterstitial:${holder.id}|failed:${error?.code}|${error?.message}")
+                LogUtils.d(failedText(label, error))
                 // Callers tell a failure from a success by comparing the result against
                 // SUCCESS_CODE.
                 continuation.resume(error!!.code)
@@ -66,6 +68,8 @@
     }
 
     suspend fun loadNative(holder: NativeHolder): Int = suspendCancellableCoroutine { continuation ->
+        val label = nativeLabel(holder)
+        LogUtils.d(loadingText(label))
         val maxNativeAdLoader = MaxNativeAdLoader(holder.id, Utils.getApp())
         maxNativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdClicked(ad: MaxAd?) {
@@ -82,15 +86,48 @@
                 // The loader is kept alongside the ad because AdDisplayer renders through this
                 // same loader instance.
                 holder.maxNativeAdLoader = maxNativeAdLoader
+                LogUtils.d(loadedText(label, ad))
                 continuation.resume(SUCCESS_CODE)
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String?, error: MaxError?) {
                 super.onNativeAdLoadFailed(adUnitId, error)
+                LogUtils.d(failedText(label, error))
                 continuation.resume(error!!.code)
             }
         })
         maxNativeAdLoader.loadAd()
     }
 
+    // The texts below are written for people reading the debug log. Nothing should parse them:
+    // callers get the outcome of a load from the returned code.
+
+    private fun interstitialLabel(holder: InterstitialHolder): String =
+        "interstitial ad ${holder.id}"
+
+    // The position tells apart native ads that are shown in different places of the app.
+    private fun nativeLabel(holder: NativeHolder): String =
+        "native ad ${holder.id} (${holder.position?.name ?: "no position"})"
+
+    private fun loadingText(label: String): String =
+        "MaxAdLoader: loading $label"
+
+    private fun loadedText(label: String, ad: MaxAd?): String =
+        "MaxAdLoader: loaded $label from ${ad?.networkName ?: "unknown network"}"
+
+    // The code and the SDK's own message are always included, so that a failure without a phrase
+    // in reasonText can still be looked up.
+    private fun failedText(label: String, error: MaxError?): String =
+        "MaxAdLoader: could not load $label, ${reasonText(error)} " +
+            "(code ${error?.code}, SDK message: ${error?.message})"
+
+    // Only the common causes of a failed load have a phrase of their own.
+    private fun reasonText(error: MaxError?): String = when (error?.code) {
+        MaxErrorCode.NO_FILL -> "no ad was available"
+        MaxErrorCode.NO_NETWORK -> "the device is offline"
+        MaxErrorCode.NETWORK_TIMEOUT -> "the request timed out"
+        MaxErrorCode.NETWORK_ERROR -> "the request hit a network error"
+        else -> "see the SDK message"
+    }
+
 }
